After the shipper pays the freight, the web payment page opens over this details screen. Coming back from it, the screen still shows the order as it was before payment: the button still says to pay the freight and opens the pay dialog again, the trade rows show the old status, and the paid-order block is missing. The user has to leave and reopen the order to see it as paid. The screen should refresh the order by itself when the user returns from the payment page. Everything it shows, and the button's action, should then match the order's current state.

Today the screen loads the order once. setUpData reads the source id from the intent and calls getData. bindData fills everything from the result and keeps the order in entity, which the bottom button reads later. When the freight request succeeds, payFreightSuccess saves the source id and starts the web payment activity with the returned url. Nothing on this screen runs again when that activity closes, so entity and every bound view still describe the received but unpaid order.

Take an order that was received but not yet paid. The user taps the button, which reads "pay freight". The user enters an amount, the payment page opens, and the user pays and comes back. With the present lines the label still reads "pay freight". The trade rows still carry the old status string, and the pay-info stub was never inflated. onBtnClick sees the stale entity, whose pay status is not success, so it calls orderPay and the pay dialog opens a second time for an order that is already paid. The screen invites a double payment.

The obvious fix is to reload when the user comes back, but bindData cannot run twice as written. showTradeInfo calls ll_goods_trade_info.inflate() every time. A ViewStub removes itself from its parent on the first inflate, so a second inflate throws. That call sits inside the shared try in bindData, so the exception is only logged and the trade rows keep their old values. showOrderInfo is worse. It sits outside the try and also calls inflate unconditionally, so a second bind of a paid order throws out of bindData and crashes the screen. The javadoc on showOrderInfo says this outright: it expects one bindData per view.

The first part of the work is to make both stub sections inflate lazily. I keep the existing DanimcView fields, order_pay_info and goods_trade_info, as the markers. When a field is null, the section inflates the stub, wraps it, and sets up the layout manager, the adapter and, for the trade block, the title text. When the field is already set, that setup is skipped and only the list data is replaced through setNewData, as today. The adapters are created once in setUpData, so reusing them across binds is what they were built for.

The pay-info block also needs to go away when a reload finds the order unpaid. In practice a paid order should not turn unpaid, but bindData must describe the order it is given and not lean on leftovers from an earlier bind. To hide it I need the inflated root view, which DanimcView does not keep today. It gets a root field set in its constructor. showOrderInfo then makes the root visible, and bindData hides it when the pay status is not success and the block exists. On a first bind of an unpaid order, order_pay_info is null, so nothing happens and the stub stays uninflated, as before.

The button label has the same weakness. bindData only ever sets text for the waiting case and the received-unpaid case. For paid orders it relies on the label the layout ships with. After a reload from "pay freight" to paid, neither branch would run and the stale "pay freight" text would stay on a button that now deletes. confirmReceiveSuccess also changes the label at runtime, so the label on screen cannot be trusted as the layout's own. I read the layout's label once in setUpData and keep it. bindData sets it back before the two status branches run. Paid orders then really do keep the layout's own label, and the comment above those branches stays true.

For the trigger, I considered reloading on every onResume. That would also reload on the first resume after setUpData has already started a load, and again each time the user returns from the phone dialer or a permission prompt. That is a wasted request each time, and the second bindData could race the first. The code already marks the exact moment that matters: payFreightSuccess is the only place that sends the user away to change the order's state. So I set a flag there, just before startActivity. onResume checks the flag, clears it and calls getData. getData sends the same id that setUpData read, as onRetryClick already does.

I also considered reusing what the pay flow already stores. SpUtils saves the order source id and the confirm-pay params, and other screens probably read them back when the payment result arrives. Tying this screen to those stored values would mean reading state that some other component owns and may clear. The local flag keeps this screen in charge of its own reload and changes nothing in what is saved.

The reload goes through the presenter's getGoodsDetails as usual. On success, bindData runs again with the fresh order and replaces entity. onBtnClick then makes its choice from the current status. For a paid order the pay branch is skipped and deleteOrder runs, which is the flow bindData's comment describes. If the reload fails, the presenter probably shows its normal error and retry path. onRetryClick already calls getData with the same id, so retrying works.

Several things stay as they are. resetView is called on every bind, and it attaches a layout listener that removes itself on first call, so repeated binds do not pile up listeners. The goods list is a plain RecyclerView that setUpData wires once, so showGoodsInfo is already safe to call again. The button color is set unconditionally at the end of bindData.

confirmReceiveSuccess patches entity by hand and leaves the trade rows showing the old status. I leave it alone. It opens the pay dialog right away, and a reload there could rebind the screen underneath the open dialog. The refresh after payment brings the trade rows up to date anyway.

A second example shows the reload path. The user returns from paying, and the server now reports the order as paid. Under the present lines, a second bindData would hit ll_goods_trade_info.inflate() on a stub that is no longer in the view tree and throw inside the shared try, so the trade rows would keep the old status. Under the new lines, order_pay_info is null on the first paid bind, so the stub inflates once. On any later bind the existing block is made visible and its rows are replaced. The trade rows get the new status string, and the button shows the layout's label and leads to the delete dialog.

Tests should pin down four cases. Calling bindData twice in a row with the same paid order must not throw, and must leave one pay block and one trade block, each with the right row count. Binding a received-unpaid order and then a paid one must end with the layout's label, not "pay freight", and the button must open the delete dialog. Binding a paid order and then an unpaid one must hide the pay block. Finally, onResume without a prior payFreightSuccess must not call the presenter, while the first onResume after it must call getGoodsDetails exactly once with the original source id.

@@ -132,6 +132,16 @@
      * successful load first.
      */
     OrderEntity entity;
+    /**
+     * Set when the payment page is opened, so the order is reloaded once the user comes back and
+     * the screen shows the state the payment left it in.
+     */
+    boolean reloadOnResume;
+    /**
+     * The bottom button's label from the layout, restored on every bind because other statuses
+     * and confirmReceiveSuccess overwrite it.
+     */
+    CharSequence defaultBtnText;
 
     public static OrderGoodsDetailsFragment newInstance() {
         return new OrderGoodsDetailsFragment();
@@ -161,6 +171,7 @@
         // The "key_action" extra carries the order's source id, which getData sends on each load
         // and retry.
         id = activity.getIntent().getStringExtra("key_action");
+        defaultBtnText = btnDelete.getText();
         getData();
     }
 
@@ -178,6 +189,19 @@
     @Override
     protected void onRetryClick() {
         getData();
+    }
+
+    /**
+     * Reloads the order only after returning from the payment page, so status rows, the pay-info
+     * block and the button action follow the payment result without reopening the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
     @Override
@@ -212,16 +236,20 @@
         }
 
 
-        // The pay-info block exists only for paid orders; for other orders its stub is never
-        // inflated.
+        // The pay-info block is shown only for paid orders; for other orders its stub stays
+        // uninflated, or the block is hidden if an earlier bind had inflated it.
         if (OrderEntity.PAY_STATUS_SUCCESS.equals(object.getOrderInfoPayStatus())) {
             showOrderInfo(object);
+        } else if (order_pay_info != null) {
+            order_pay_info.root.setVisibility(View.GONE);
         }
 
 
         // These labels match the branches in onBtnClick. Waiting orders confirm receipt, and
         // received but unpaid orders pay the freight. Paid orders keep the layout's own label and
-        // lead to delete.
+        // lead to delete. The layout's label is restored first, since a reload may follow a
+        // status that changed it.
+        btnDelete.setText(defaultBtnText);
         if (OrderEntity.RECEIVE_STATUS_WAITING.equals(object.getOrderInfoStatus())) {
             btnDelete.setText(R.string.order_confirm_receive);
         }
@@ -267,14 +295,18 @@
     }
 
     /**
-     * A ViewStub can be inflated only once, so this expects one bindData per view.
+     * A ViewStub can be inflated only once, so the block is inflated on the first paid bind and
+     * reused, made visible again, on later binds.
      */
     private void showOrderInfo(OrderEntity object) {
-        View view = ll_order_pay_info.inflate();
-        order_pay_info = new DanimcView(view);
-
-        order_pay_info.rv.setLayoutManager(new LinearLayoutManager(context));
-        order_pay_info.rv.setAdapter(orderInfoAdapter);
+        if (order_pay_info == null) {
+            View view = ll_order_pay_info.inflate();
+            order_pay_info = new DanimcView(view);
+
+            order_pay_info.rv.setLayoutManager(new LinearLayoutManager(context));
+            order_pay_info.rv.setAdapter(orderInfoAdapter);
+        }
+        order_pay_info.root.setVisibility(View.VISIBLE);
 
         List<KeyValueEntity> list = new ArrayList<>();
         String[] array = getResources().getStringArray(R.array.order_info);
@@ -294,12 +326,15 @@
     DanimcView order_pay_info, goods_trade_info;
 
     private void showTradeInfo(OrderEntity object) {
-        View view = ll_goods_trade_info.inflate();
-        // Wraps the inflated stub so ButterKnife can bind its tips text and list.
-        goods_trade_info = new DanimcView(view);
-        goods_trade_info.tvTips.setText(R.string.goods_info_goods_info);
-        goods_trade_info.rv.setLayoutManager(new LinearLayoutManager(context));
-        goods_trade_info.rv.setAdapter(tradeInfoAdapter);
+        // The stub is inflated on the first bind only; a reload just replaces the rows below.
+        if (goods_trade_info == null) {
+            View view = ll_goods_trade_info.inflate();
+            // Wraps the inflated stub so ButterKnife can bind its tips text and list.
+            goods_trade_info = new DanimcView(view);
+            goods_trade_info.tvTips.setText(R.string.goods_info_goods_info);
+            goods_trade_info.rv.setLayoutManager(new LinearLayoutManager(context));
+            goods_trade_info.rv.setAdapter(tradeInfoAdapter);
+        }
 
         List<KeyValueEntity> list = new ArrayList<>();
         String[] array = getResources().getStringArray(R.array.trade_info);
@@ -544,11 +579,13 @@
 
     /**
      * The source id is saved before the payment page opens, and the returned url is passed in the
-     * same "key_action" extra this screen reads its own id from.
+     * same "key_action" extra this screen reads its own id from. The order is reloaded when the
+     * user returns from that page.
      */
     @Override
     public void payFreightSuccess(String url) {
         SpUtils.getInstance().setOrderSourceId(entity.getSourceId());
+        reloadOnResume = true;
         Intent intent = new Intent(context, WebStaticActivity.class);
         intent.putExtra("key_action", url);
         startActivity(intent);
@@ -627,9 +664,12 @@
         @BindView(R.id.rv)
         RecyclerView rv;
 
+        // The inflated stub's root, kept so the block can be shown or hidden on later binds.
+        View root;
+
         public DanimcView(View view) {
             ButterKnife.bind(this, view);
-
+            root = view;
         }
     }
 }
